Several diary entries can be saved under the same date, since inserting never checks for an existing row. Reading by date only ever gives back one of them, so the rest cannot be shown or picked for editing, even though updating works per entry. Callers need a way to get every entry stored for a date, in a stable order. An empty result should be clearly different from a failed read. The existing single-entry lookup must keep behaving exactly as it does now, because the daily view and its tests depend on it.

The diary table has an autoincrement id and a plain text diary_date, with no uniqueness on the date. insertDiary compiles an INSERT and runs it without looking for an existing entry on that day. Two calls with the same date string therefore leave two rows. The read side is queryDiaryData. It runs a SELECT with WHERE diary_date = ?, checks cursor.moveToFirst(), builds a single Diary from that row and returns it. Its own comment says that other entries sharing the date are ignored. Nothing in the class returns more than one row.

The write side only partly treats entries individually. updateDiary targets a row by id, while deleteDiaryByDate removes every row for the date at once. A caller that wants to show, or let the user pick, one of several same-day entries has no way to learn which ids exist for that date. That gap is what I want to close. I want a second read method that returns all rows matching the date.

For example, say two entries are stored under "2024-05-01" with ids 4 and 7. Today queryDiaryData for that date returns one Diary and the other entry cannot be reached. The new method should return a list holding both, with id 4 before id 7. For a date with no rows, queryDiaryData returns null, and the new method should return an empty list.

I keep queryDiaryData's contract unchanged. MainViewModel calls it to fill the daily view and then passes the resulting id to updateDiary or the date to deleteDiaryByDate. The tests assert on its fields and on its null result for an empty day. Changing its return type or making it pick a different row would break them. The new lookup is additive and gets its own name.

Both methods need to turn a cursor row into a Diary, so I move the five setter calls into a private helper. It reads the current row using the same getColumnIndex lookups and getInt/getString calls as today. queryDiaryData then calls the helper inside its existing moveToFirst branch, so the fields it fills and the way it fills them stay the same. The alternative would be to copy the five setters into the new method. That leaves two places to keep in step if the table gains a column, which is exactly the kind of drift a shared helper avoids.

The new method follows the shape of the existing methods. It opens its own handle and runs the idempotent CREATE first, like queryDiaryData, so it works on a fresh database. It uses a bound rawQuery with the same WHERE clause and closes the cursor and database in a finally block. Errors are caught and printed, matching the rest of the class.

To keep "empty" and "failed" apart, I fill a local list inside the try and assign it to the result only after the loop finishes. A failure part-way through then yields null rather than a partial list. A date with no rows yields an empty list. A null date string is probably rejected when rawQuery binds its arguments, which lands in the catch and gives null. That is consistent with how bindString failures already behave elsewhere in the class.

For ordering I add ORDER BY id to the new query. With an autoincrement key, id order follows insertion order, so the list is stable and oldest first. I leave queryDiaryData's query without an ORDER BY, since changing which row it returns is not part of this task. I also don't claim that its single result always equals the first list element, even though in practice it probably does.

I iterate with while (cursor.moveToNext()). A fresh cursor sits before the first row, so this visits every row exactly once and does nothing for an empty result. The list needs java.util.List and java.util.ArrayList, so both imports come in. The comment above queryDiaryData should now point readers to the list variant rather than only saying extra entries are ignored. The class header still describes the class correctly: it reads by date, each method opens its own handle, and failures surface as null.

A test should insert two entries under one date and one under another date. It should then check that the new method returns exactly two entries for the first date, in id order, with their symptom, mood and content intact. It should also check that a date with no entries gives an empty, non-null list, and that queryDiaryData still returns a single entry for the shared date and null for an empty one. A further case could call deleteDiaryByDate and confirm that the list for that date becomes empty.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.zallalio.periodtracker.entity.Diary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiaryBean {
     private static final String DATABASE_NAME = "PERIOD_TRACKER";
@@ -97,14 +100,10 @@
             cursor = db.rawQuery(query, new String[]{diaryDate});
 
             // Only the first row for the date is read, so other entries sharing that date are
-            // ignored. With no match, or after an error, null is returned.
+            // ignored here; queryDiariesByDate returns all of them. With no match, or after an
+            // error, null is returned.
             if (cursor.moveToFirst()) {
-                diary = new Diary();
-                diary.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                diary.setSymptom(cursor.getString(cursor.getColumnIndex("symptom")));
-                diary.setMood(cursor.getString(cursor.getColumnIndex("mood")));
-                diary.setDiaryContent(cursor.getString(cursor.getColumnIndex("diary_content")));
-                diary.setDiaryDate(cursor.getString(cursor.getColumnIndex("diary_date")));
+                diary = readDiary(cursor);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -116,6 +115,38 @@
         }
         return diary;
     }
+    /**
+     * Returns every entry whose diary_date equals the given string, ordered by id so the oldest
+     * entry comes first. The list is empty when nothing matches and null only if the query fails.
+     */
+    public static List<Diary> queryDiariesByDate(Context context, String diaryDate){
+        List<Diary> diaries = null;
+        SQLiteDatabase db = openDatabase(context);
+        Cursor cursor = null;
+
+        try {
+            db.execSQL(CREATE_DIARY_TABLE);
+            String query =  "SELECT * FROM " + DIARY_TABLE + " WHERE diary_date = ? ORDER BY id";
+            cursor = db.rawQuery(query, new String[]{diaryDate});
+
+            // The list is only handed out once every row has been read, so a failure part-way
+            // through still gives null rather than a partial result.
+            List<Diary> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(readDiary(cursor));
+            }
+            diaries = rows;
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if(cursor!=null && !cursor.isClosed())
+                cursor.close();
+            if(db.isOpen())
+                db.close();
+        }
+        return diaries;
+    }
+
     /**
      * Removes every entry whose diary_date equals the given string. This method skips the CREATE
      * step, so it relies on the table already existing; otherwise the compile fails into the
@@ -142,4 +173,15 @@
         }
 
     }
+
+    // Copies the row the cursor is positioned on into a new Diary.
+    private static Diary readDiary(Cursor cursor){
+        Diary diary = new Diary();
+        diary.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        diary.setSymptom(cursor.getString(cursor.getColumnIndex("symptom")));
+        diary.setMood(cursor.getString(cursor.getColumnIndex("mood")));
+        diary.setDiaryContent(cursor.getString(cursor.getColumnIndex("diary_content")));
+        diary.setDiaryDate(cursor.getString(cursor.getColumnIndex("diary_date")));
+        return diary;
+    }
 }
